The sign-in tests check that no operation is in progress once the server's warning is on screen, but nothing checks that one was ever in progress. An authenticator that never reported a running sign-in would pass, and a driver on a slow connection would see no sign that anything is happening. Cover the time between submitting the credentials and the server's answer.

The bad-password test ends by asserting that `shown.getOperation()` is `Operation.NONE` and that `outputs` is empty. The first of those is only half a check. It says the operation is over, but not that it ever began. If the authenticator reported `Operation.NONE` from the first rendering to the last, that assertion would hold just as well. What a user notices while waiting is the other half, so that is what I want to pin down.

The obstacle is timing. The comment on `server` states the present convention: each test enqueues its single answer before it signs in. With the answer already queued, the wait is as short as the local round trip, and a test looking for the busy state depends on a rendering that is soon replaced. A delay on the response would widen the window, but it would also bring in a duration to tune. `MockWebServer` offers something better: with its default dispatcher, a request that finds no queued response waits until one is enqueued. So the new test signs in first and enqueues the answer only after it has checked the waiting state. That makes the convention in the comment false, so the comment has to describe both orders.

The new test waits for a rendering whose operation is not `Operation.NONE`. I compare against `Operation.NONE` rather than against a particular progress value or text, because what matters here is that something is in progress, not how it is worded. It then takes the request from the server and checks the path `/1.0/register/login`, which ties the busy state to a sign-in call that is really open. `MockWebServer` records a request before it looks for a response, so this does not need the answer. After that it idles the main looper once more and requires every rendering still in the queue to be in progress too, with `outputs` still empty. That catches an operation that is cleared too early.

Take `driver@example.com` with the password `wrong`. Under the present assertions, an authenticator whose operation stays `Operation.NONE` throughout passes, since the value at the warning is `Operation.NONE`. Under the new test the same authenticator finds no match for the first wait and fails there. A correct one gives a value other than `Operation.NONE` while the server holds the request, and `Operation.NONE` once the "Wrong password" answer has produced the warning.

I finish with the error answer rather than a successful one because it leads to a rendering I can inspect, so a single test sees the operation both start and end. The existing bad-password checks stay as they are, since they cover the warning's text. One case to consider is a failure before the answer is enqueued: the request is then still open at teardown. Shutting the server down should release it, so I expect no hang, and no extra cleanup seems necessary.

@@ -70,8 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealAuthenticatorTest {
   /**
-   * Responses are served in the order they are enqueued, so each test enqueues its single answer
-   * before it signs in.
+   * Responses are served in the order they are enqueued, and a request that finds none waits until
+   * one is enqueued. A test enqueues its single answer before it signs in, or afterwards if it
+   * needs to look at the sign-in while it is still waiting.
    */
   private final MockWebServer server = new MockWebServer();
   /**
@@ -204,6 +205,29 @@
     assertTrue(outputs.isEmpty());
   }
 
+  @Test public void signingInShowsAsInProgressUntilTheServerAnswers() throws Exception {
+    Predicate<AuthenticatorRendering> inProgress = r -> !Operation.NONE.equals(r.getOperation());
+
+    // Nothing is enqueued yet, so the server holds the request and the sign-in can't finish.
+    signIn("driver@example.com", "wrong");
+
+    await(renderings, inProgress);
+    // The request is recorded before the server looks for an answer, so the call is open by now.
+    assertEquals("/1.0/register/login", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    // Whatever else was rendered while waiting must not report the operation as over.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(renderings.stream().allMatch(inProgress));
+    assertTrue(outputs.isEmpty());
+
+    server.enqueue(answer(new LoginResponse.Builder().error_title("Wrong password")
+        .error_message("Check the e-mail and password.").build()));
+
+    // The answer ends the operation.
+    AuthenticatorRendering answered =
+        await(renderings, r -> top(r) instanceof ShowWarningRendering);
+    assertEquals(Operation.NONE, answered.getOperation());
+  }
+
   /** The sign-in service answers in protocol buffers. */
   private static MockResponse answer(LoginResponse response) {
     // The response is the encoded protobuf bytes with MockResponse's default 200 status.
